When a screen asks for a user's profile, the success message carries only the username that was requested. The handler then has to look the user up again in the shared user store, and that lookup can miss if the server spells the name differently, for example in another letter case. Callers should be able to ask for the parsed profile itself with the success message, and read it back from the call afterwards. The existing way of starting a profile fetch, and the messages it produces today, must stay exactly as they are.

Today start stores the handler and the requested username and fires a GET under caller id 1014. When the reply arrives, parseJSON builds an X2TVUser from the object, reading the username, display name, picture, mood, status, relation, points, the nested isWatching name, last login and the three counters. It hands the user to X2TVUsers.getInstance().addX2TVUser. After that the local variable goes out of scope. onHttpDataReady then posts 318 with this.username, the string passed to start, or 319 with the error text. A comment there says so explicitly: the message carries the username rather than the user object.

That leaves the caller with one way to reach the data. It has to catch 318, take the string out of the message and ask the store for that user. This works when the store's key and the requested name agree. But the user object is built from the reply's "username" field, and the message carries the requested one. If the two differ, for example the screen asks for "Anna" and the server answers with "anna", the message says "Anna". The store probably keys users by the parsed name, so the lookup can come back empty even though the profile arrived fine. Even when it matches, the round trip through the store is pointless, because the call had the object in hand a moment earlier.

The need is for a way to get the parsed profile directly, without changing what existing callers receive. The only caller I know of is the frames activity. It creates the call and invokes start(handler, username), and its handler presumably reads a String out of 318. Changing the 318 payload for everyone would break that. So the new behaviour has to be opt-in.

I will keep start(Handler, String) and have it delegate to a new three-argument start that takes a boolean asking for the profile to be delivered. The two-argument form passes false, so that path runs the same body as before. It sets the same fields, builds the same URL and increments requestId before the same HttpGetData call. The new fields are the flag and a reference to the last parsed X2TVUser. parseJSON assigns the reference right after the store call. In onHttpDataReady the success branch picks the payload: the profile when the flag is set, the username otherwise. I will also add a plain getter for the last parsed profile. A caller that sticks with the username message can still pick up the object from the call instance if it keeps a reference.

Another approach the code suggests is to use the reply's own username in the 318 message. That would fix the case-mismatch lookup. But it silently changes what the existing handler gets, and it still forces the store round trip, so I rule it out. A separate message code for "profile delivered" would also work. It would add a new number next to 318 and 319 that every handler must learn, and for the same event. The flag keeps the meaning of 318 as "profile loaded" and lets the caller choose the payload it wants.

For the delivered payload I will not go through Utils.sendMessage. I only know it is called with a String or null as the third argument, so I cannot be sure it accepts an arbitrary object. Instead I use destination.obtainMessage(318, profile).sendToTarget(). That is the plain Handler API, and its obj parameter is an Object. It most likely does what Utils.sendMessage does internally, putting the payload in msg.obj under msg.what. I guard it with a null check on destination, because I cannot assume the utility's null handling carries over. The default branch keeps calling Utils.sendMessage(destination, 318, this.username) exactly as now.

Edge cases come next. parseJSON returns false for the literal "false", an empty object, an error-first object, a JSONException or a ClassCastException. In all of these it never reaches the store call, so the new assignment is never reached and the profile stays null. The comment above the store call says a failed parse adds nothing to the store. I will extend it to say the profile also stays unset. The nested try around isWatching swallows its own exception and continues, so a reply without isWatching still produces a delivered profile with that value unset, as it does in the store today.

Reuse of one call instance matters too. start resets the profile to null along with setting the new flag. So a second start on the same object cannot expose the previous user through the getter while the new request is pending, or after it fails. Without the reset, a failed second request would leave the first user readable, which would be misleading. The error field already is not reset between starts. That is a separate matter and I leave it alone.

The object delivered with 318 is the same instance that was just passed to addX2TVUser. A handler that changes it would also change the stored entry, if the store keeps the reference rather than copying it, which is probably the case. I will note in the comment that it is the same object put into X2TVUsers, so nobody mistakes it for a private copy.

Two examples make this concrete. Take start(handler, "anna") with a reply of {"username":"anna","displayName":"Anna","points":5,...}. Today, and still with the two-argument start, the handler gets what 318 with obj "anna". With start(handler, "anna", true) it gets what 318 with obj set to the X2TVUser whose username was set from "anna" and whose points were set to 5. getProfile returns that same object in both modes. Now take a reply of {"error":"no such user"}. The first name is "error", so parseJSON stores the text and returns false. In both modes the handler gets 319 with "no such user", and getProfile returns null. An HTTP failure still posts 319 with null through onHttpDataFailure, which I do not touch.

The header comment describes what onHttpDataReady posts. It becomes incomplete once 318 can carry an object, so I will rewrite it to mention the optional profile payload and the getter. The inline comment in the success branch stays attached to the default path, reworded to say this is the default. Nothing else in the class needs to change. The URL, caller id 1014, the parse logic and the message codes stay the same, so the server protocol is unaffected.

A test should pin three things. First, the two-argument start still yields 318 with the requested String and not an X2TVUser. Second, the three-argument start with true yields 318 whose obj is an X2TVUser, identical to what getProfile returns. Third, after an error reply, an empty object or "false", the payload is 319 with the error text (or null) and getProfile is null. That should also hold for a second start on a reused instance whose first run succeeded.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's profile and adds it to the shared X2TVUsers store. start remembers the
  * requested username and handler and issues a GET under caller id 1014. parseJSON builds an
- * X2TVUser from the reply object. onHttpDataReady then posts 318 with the requested username, not
- * a parsed one, or 319 with the error text, and an HTTP failure posts 319 with null.
+ * X2TVUser from the reply object and keeps it for getProfile. onHttpDataReady then posts 318 with
+ * the requested username, not a parsed one, or with the parsed X2TVUser when start was asked to
+ * deliver the profile, or 319 with the error text, and an HTTP failure posts 319 with null.
  */
 package com.evdario.net;
 
@@ -24,10 +25,24 @@
 
 	private String error;
 	private String username;
+	// When true, a successful reply posts the parsed X2TVUser with 318 instead of the username.
+	private boolean deliverProfile;
+	// The profile built by the last successful parse, or null until one succeeds.
+	private X2TVUser profile;
 
 	public void start(Handler destination, String username) {
+		start(destination, username, false);
+	}
+
+	/**
+	 * Fetches the profile of username. When deliverProfile is true, a successful reply posts 318
+	 * with the parsed X2TVUser instead of the requested username; failures post 319 as before.
+	 */
+	public void start(Handler destination, String username, boolean deliverProfile) {
 		this.destination = destination;
 		this.username = username;
+		this.deliverProfile = deliverProfile;
+		this.profile = null;
 
 		String url;
 		url = "http://" + C.SERVICE_HOST + "/sc/public/mobile/user/get-profile";
@@ -82,8 +97,9 @@
 			user.setFriends(Utils.getIntFromJSON(jsonUser, "friends"));
 
 			// Reached only when every earlier field read succeeded, so a failed parse adds nothing
-			// to the store.
+			// to the store and leaves profile unset.
 			X2TVUsers.getInstance().addX2TVUser(user);
+			profile = user;
 		} catch (JSONException e) {
 			Logger.debug(getClass().getName(),
 					"Error in parseJSON(): json=" + json, e);
@@ -98,14 +114,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the profile parsed from the last successful reply, or null while the request is
+	 * pending or after it failed.
+	 */
+	public X2TVUser getProfile() {
+		return profile;
+	}
+
 	@Override
 	public boolean onHttpDataReady(HttpRequest httpRequest) {
 		String json = new String(httpRequest.httpContent);
 		boolean result = this.parseJSON(json);
 		if (result) {
-			// The message carries the username passed to start rather than the user object, which
-			// was already put into X2TVUsers.
-			Utils.sendMessage(destination, 318, this.username);
+			if (deliverProfile) {
+				// The parsed user is the same object that was just put into X2TVUsers.
+				if (destination != null) {
+					destination.obtainMessage(318, profile).sendToTarget();
+				}
+			} else {
+				// By default the message carries the username passed to start rather than the
+				// user object, which was already put into X2TVUsers.
+				Utils.sendMessage(destination, 318, this.username);
+			}
 		} else {
 			Utils.sendMessage(destination, 319, this.error);
 		}
